The stereotype iterators on a sub-activity hand back untyped elements, so reading a stereotype name as a model object, or the reverse, compiles and only fails at run time. Callers should get the right element type from each iterator, and existing correct casts must keep working.

Each stereotype group offers two views of the same data: names, and IStereotype objects. The arrays keep them apart, since toStereotypeArray is String[] and toStereotypeModelArray is IStereotype[]. The iterators do not: stereotypeIterator, stereotypeModelIterator, stereotypesIterator and stereotypesModelIterator all return a raw Iterator. Their names differ by one word, and the compiler sees no difference between them, so picking the wrong one goes unnoticed until a cast fails.

Take an element with one stereotype named "entity". Today (IStereotype) activity.stereotypeIterator().next() compiles, and if the iterator yields the name, as its pairing with the String array suggests, it throws ClassCastException. With Iterator<String> as the return type the same expression is refused, because String is final and cannot be cast to IStereotype. In the other direction, (String) activity.stereotypeModelIterator().next() is refused too. The correct (String) activity.stereotypeIterator().next() still compiles, with a cast that is merely redundant.

I prefer typing the existing return values to adding separate typed calls, because a new abstract method would break every implementing class. Erasure leaves the method descriptors alone, so compiled callers still link. An implementation that returns a raw Iterator remains a legal override with an unchecked warning. Callers holding the result in a raw Iterator or an Iterator<?> are unaffected; one that assigns it to Iterator<Object> would need adjusting, which seems an unlikely thing to write. IConcurrentState and IConcurrentStateRegion use ISubActivity only as a return type, so they are not touched by this.

Both groups need the same treatment, otherwise the plural names keep the trap. The comment on the first group should also say what stereotypeIterator yields, since it now leaves that out. What still has to be checked is that the implementations really yield Strings from the two name iterators. A test should add one stereotype, read it through all four iterators without casts, and compare the results with the matching arrays.

@@ -356,12 +356,16 @@
     public boolean hasStereotype(String stereotype);
     public int stereotypeCount();
     /**
-     * toStereotypeArray returns names as String[], while toStereotypeModelArray and
-     * stereotypeModelIterator give the IStereotype objects.
+     * toStereotypeArray and stereotypeIterator give the names as Strings, while
+     * toStereotypeModelArray and stereotypeModelIterator give the IStereotype objects.
      */
     public String[] toStereotypeArray();
-    public Iterator stereotypeIterator();
-    public Iterator stereotypeModelIterator();
+    /**
+     * Both iterators declare their element type, so casting a name to IStereotype, or the
+     * reverse, is rejected by the compiler.
+     */
+    public Iterator<String> stereotypeIterator();
+    public Iterator<IStereotype> stereotypeModelIterator();
     public IStereotype[] toStereotypeModelArray();
     /**
      * A second stereotype group with plural names repeats the same shapes, but its add, remove and
@@ -372,8 +376,12 @@
     public boolean hasStereotypes(String stereotypes);
     public int stereotypesCount();
     public String[] toStereotypesArray();
-    public Iterator stereotypesIterator();
-    public Iterator stereotypesModelIterator();
+    /**
+     * As in the group above, the first iterator gives names and the second gives IStereotype
+     * objects.
+     */
+    public Iterator<String> stereotypesIterator();
+    public Iterator<IStereotype> stereotypesModelIterator();
     public IStereotype[] toStereotypesModelArray();
     /**
      * Tagged values are one ITaggedValueContainer, replaced whole by setTaggedValues.
